TokenManager treats every push token told to the server as expired after exactly one week of server time. After that the token is reported as refreshed and sent again, even when Firebase hands back the same token. Apps that want the token re-sent more often, less often, or never unless it really changes cannot choose. Callers should be able to give their own token lifetime, including a way to turn expiry off entirely. Code that builds a TokenManager today must keep the one-week behaviour without any change.

Today the expiry rule is fixed. isExpired reads the time stored under KEY_REPORTED, which updatePushInfo writes when the server answers OK to a request that carried the token. It returns true when that time is positive and now() minus it exceeds the constant LIFETIME_MILLIS, which is 7 * 24 * 60 * 60 * 1000 ms. refresh ORs isExpired into the refreshed flag it passes to onTokenChanged. So once a week has passed, an unchanged token is flagged as refreshed. The event tracker probably saves it as pending again and sends it with the next request. The tracker also checks isExpired directly. Nothing lets an integrator move that week.

The constant is package-visible and sits alongside the stored-format keys. I don't want to make it mutable or static-configurable. Two managers in one process, or tests that build their own, would then interfere with each other. A per-instance value fits better. TokenManager already takes its push mode and listener through the constructor and keeps them in final fields, and the lifetime belongs with them.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes lifetimeMillis. The three-argument form passes LIFETIME_MILLIS. The tracker and the test both construct with three arguments, so they compile unchanged and keep the one-week lifetime. The new value goes into a private final field. A read-only getter sits next to the other state queries, so the tracker or a test can check which lifetime is in force.

For the off switch I use "zero or less means tokens never expire". The alternative is rejecting non-positive values with an exception. But a zero lifetime has no useful literal meaning, since it would expire tokens at once and make every refresh look like a change. Reading it as "disabled" gives callers a simple way to send the token only when Firebase really issues a new one. In isExpired the lifetime check comes first and returns false before preferences are read. Otherwise the existing comparison runs against the field instead of the constant.

Edge cases come next. A pending token has had KEY_REPORTED removed by saveToken, so reported is 0 and isExpired stays false whatever the lifetime is. That matches current behaviour. A very large lifetime such as Long.MAX_VALUE is safe, because now() - reported is a modest positive difference and the strict greater-than never holds. The serverTimeOffset handling in now() is untouched, so ages are still measured in server time where it is known.

Here are two examples, with a token reported at server time T and now() equal to T plus eight days. Under the present lines, and under the new lines with the default constructor, eight days exceeds seven days. isExpired is true, and refresh flags the same token as refreshed. With a lifetime of thirty days, eight days does not exceed it, so isExpired is false, and refresh reports refreshed only if the token string differs from the saved one. With a lifetime of 0, isExpired returns false at once even after a year.

No stored format changes. The preference keys, their types and what updatePushInfo writes all stay as they are, so data saved by earlier versions reads the same way. The class comment currently says "more than a week ago". I'll reword it to describe the configurable lifetime with a week as the default, and mention that zero or less disables expiry. isExpired gets a short comment of its own for the same rule.

A test should build managers with the default, a short custom lifetime, and 0. It should then call updatePushInfo with a known server time and drive now() through syncServerTime. Each case should assert isExpired just below and just above the boundary. The zero case should stay false throughout, and the default constructor should keep expiring at seven days.

@@ -12,8 +12,9 @@
 
 /**
  * Gets the push token from Firebase and keeps it in the app's preferences, pending until a request
- * that carried it was answered OK. A token told to the server more than a week ago (server time)
- * is expired and fetched again.
+ * that carried it was answered OK. A token told to the server longer ago than the lifetime (a week
+ * unless the constructor is given another one; server time) is expired and fetched again. A
+ * lifetime of zero or less keeps tokens from ever expiring.
  */
 public final class TokenManager {
 	static final String PREFERENCES = "app.client.token";
@@ -30,12 +31,22 @@
 
 	private final SdkConfig.PushMode pushMode;
 	private final Listener listener;
+	private final long lifetimeMillis;
 	private final SharedPreferences preferences;
 	private volatile long serverTimeOffset;
 
 	public TokenManager(Application application, SdkConfig.PushMode pushMode, Listener listener) {
+		this(application, pushMode, listener, LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a token told to the server counts as expired after
+	 * lifetimeMillis instead of a week; zero or less means it never expires.
+	 */
+	public TokenManager(Application application, SdkConfig.PushMode pushMode, Listener listener, long lifetimeMillis) {
 		this.pushMode = pushMode;
 		this.listener = listener;
+		this.lifetimeMillis = lifetimeMillis;
 		this.preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
@@ -84,6 +95,13 @@
 	}
 
 	/**
+	 * How long a token told to the server stays valid; zero or less means it never expires.
+	 */
+	public long getLifetimeMillis() {
+		return this.lifetimeMillis;
+	}
+
+	/**
 	 * The server answered OK to a request that carried token: no longer pending, its age counts from
 	 * serverTime (or the local clock when the server's date was unknown).
 	 */
@@ -97,9 +115,16 @@
 		this.serverTimeOffset = serverTime - System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the token told to the server is older than the lifetime; never before the server took
+	 * it, and never when the lifetime is zero or less.
+	 */
 	public boolean isExpired() {
+		if (this.lifetimeMillis <= 0L) {
+			return false;
+		}
 		long reported = this.preferences.getLong(KEY_REPORTED, 0L);
-		return reported > 0L && now() - reported > LIFETIME_MILLIS;
+		return reported > 0L && now() - reported > this.lifetimeMillis;
 	}
 
 	long now() {
